The contacts lists lose their criteria whenever the fragment is recreated, for example after a screen rotation. Whatever the user picked in the online filter resets to "online only". The sorting goes back to A–Z. An open search closes. The sorting popup never shows which order is active, and the filter popup always shows "online only". As a result, the list, the popups and the next download can disagree. The filter, the sorting and the submitted search should survive recreation, and both popups should always show the active choice.

Right now the fragment keeps three pieces of list state. The online filter lives in the inherited `filterType`, the search text in the inherited `queryName`, and the sort order in the private `sorting`. A popup pick or a search submit writes into one of them and calls `downloadUsers()`. None of the three is written to the instance state, so all of them live only as long as this particular fragment object.

After recreation the fragment is a fresh instance, so `sorting` starts at 0 (A–Z) whatever the user chose. `filterType` fares worse. Even if the base class happened to keep it, `createOnlineFilterPopup` unconditionally checks the item at index 1 and assigns `filterType = 1`. Every rebuild of the action bar therefore forces "online only". For `queryName` I can't say for sure, since it belongs to the base class, but nothing here saves it, so it is probably lost as well.

The popups have a second problem. `createSortingPopup` checks no item at all, so until the user picks something the sorting menu gives no hint of the current order. The filter popup checks index 1 by position, not by what `filterType` actually holds. Those two only line up because the same method sets both. As soon as `filterType` could be something else when the popup is built, the check would be wrong.

A concrete case shows the mismatch. The user picks "all" (filterType 0), then "Z–A" (sorting 1), and submits "AN" in the search field. The list now shows everyone whose name matches, in reverse order. Then the screen rotates. In the new instance, `createOnlineFilterPopup` sets filterType to 1, `sorting` is 0, and the search field is collapsed. The base class may well reuse the stored list under `USERS_LIST_KEY`, which `onRefresh` only clears on refresh, so the old rows may stay on screen. The next page load or reload, however, asks for online users in A–Z order. The rows on screen and the criteria in effect no longer agree, and the popup shows "online only" checked.

What I want is simple to state. Saving the instance state stores the filter code, the sort code, the submitted query and whether the search field was open. Recreation restores them before anything reads them. Both popups check the item that matches the current code, whether the code was restored or is still a default. In the example above, the recreated fragment has filterType 0, sorting 1 and queryName "AN". "All" is checked in the filter popup, "Z–A" in the sorting popup, and the search field opens showing "AN".

I restore in an `onCreate` override, not in `createActionBar`, because the latter gets no saved-state bundle. I assign the fields before calling `super.onCreate`. If the base class starts a download during its own `onCreate`, it then already sees the restored criteria. I'd still have to check whether the base class resets `filterType` or `queryName` in `onCreate`, but nothing suggests it does. A flag records that a restore happened. `createOnlineFilterPopup` keeps its current default of 1 only when there was nothing to restore. The first launch therefore loads the same list as before: online users only, that item checked, A–Z order.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves is kept. I write the filter code, the sort code and `queryName`, plus a boolean for an expanded search field. That boolean reads `searchView.isIconified()` and has to tolerate `searchView` still being null, since the state could be saved before the action bar was ever built. The keys are new and local to this class. No stored format or server request changes: the codes are the same integers that `downloadUsers()` and `getFriendsSorting()` already hand on.

To check the right item I need a mapping from code to menu item. That mapping already exists, but only in one direction, inside the `onMenuItemClick` switch. Writing a second, reverse switch would leave two places to keep in step. Instead I put the mapping in two id arrays, one for the filter items and one for the sorting items, each indexed by the code that item selects. `onMenuItemClick` then finds the clicked id in the arrays, and the popups index the same arrays to find the item to check. The codes stay what they are: all, online only, offline map to 0, 1, 2, and A–Z, Z–A, newest first, oldest first, last visit map to 0 through 4. An unmatched id still changes neither value and still triggers the reload, and `setChecked` is still called on the clicked item. The shared-listener behaviour also stays: a filter item changes only `filterType`, a sorting item only `sorting`.

I look up the item to check with `findItem` on the id, not with `getItem` by position, so the check no longer depends on the order of items in the menu resource. The helper ignores codes outside the array bounds and a missing item. A restored code comes from this class, so that shouldn't happen, but a bad bundle shouldn't crash the action bar either.

For the search field, restoring `queryName` alone would make the list filter by a query the user can't see. So if the field was open when the state was saved, I reopen it at the end of `createSearchMenu` with `setIconified(false)` and put the query back with `setQuery(queryName, false)`. The false argument means nothing is submitted again, which matches how the focus listener already restores the text. The reopen flag is cleared after use, so a later rebuild of the action bar within the same instance does not force the field open. If the field was closed but a query had been submitted, `queryName` is still restored. That mirrors today's close listener, which leaves the query and results in place when closing with text. Text that was typed but never submitted is not kept, consistent with `onQueryTextChange` never touching `queryName`.

Subclasses need a thought. The friends and ignored fragments extend this class and call `super.onClick`, and the ignored fragment declares itself a menu item listener. As long as they go through this `onMenuItemClick`, they pick up the new mapping automatically. The new lifecycle overrides call `super`, so any overrides they have further down keep working. `isSearchOpened`, which the parent contacts fragment relies on, is untouched.

The existing test drives the popups with `performIdentifierAction` for `R.id.all` and `R.id.z_a`, then submits "AN" through `setQuery`. Those calls still reach `onMenuItemClick` and the query listener and set the same values as before. A new test should recreate the activity after those steps and assert three things. `getFriendsSorting()` returns 1. The filter popup has "all" checked and the sorting popup "Z–A". The search view is expanded with "AN". A second test should confirm that a fresh fragment still starts with "online only" and "A–Z" checked.

I'll also extend the class header comment with a sentence saying that the criteria and an open search are kept across recreation. I'll reword the comment in `createOnlineFilterPopup`, which currently describes the unconditional index-1 check and would otherwise become false.

@@ -5,7 +5,8 @@
  * sorting code, then call downloadUsers(). Every change therefore reloads the list with the new
  * criteria. The sort code is exposed to the download logic through the getFriendsSorting()
  * override. Clicks on list rows are routed by view id to a profile request or a chat, using the
- * UserInfo stored in the view's tag.
+ * UserInfo stored in the view's tag. The criteria and an open search are saved with the instance
+ * state and put back, with the matching popup items checked, when the fragment is recreated.
  */
 package net.lanbelix.ui.fragment.contacts;
 
@@ -34,6 +35,21 @@
 public abstract class AbstractContactFragment extends DownloadUsersFragment
         implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String STATE_FILTER_TYPE = "contacts_state_filter_type";
+    private static final String STATE_SORTING = "contacts_state_sorting";
+    private static final String STATE_QUERY = "contacts_state_query";
+    private static final String STATE_SEARCH_OPENED = "contacts_state_search_opened";
+
+    /**
+     * Online filter items, indexed by the filterType code they select
+     */
+    private static final int[] FILTER_ITEMS = {R.id.all, R.id.online_only, R.id.offline};
+    /**
+     * Sorting items, indexed by the sorting code they select
+     */
+    private static final int[] SORTING_ITEMS =
+            {R.id.a_z, R.id.z_a, R.id.newest_first, R.id.oldest_first, R.id.last_visit};
+
     protected PopupMenu onlineFilterPopup;
     protected PopupMenu sortingPopup;
     protected SearchView searchView;
@@ -41,6 +57,31 @@
      * Type of friends sorting
      */
     private int sorting;
+    /**
+     * True when filter, sorting and query were taken from a saved state
+     */
+    private boolean stateRestored;
+    /**
+     * Whether the search field has to be opened again when the action bar is built
+     */
+    private boolean reopenSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a download it starts already uses the criteria
+        // that were active before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            sorting = savedInstanceState.getInt(STATE_SORTING);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                queryName = query;
+            }
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPENED);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View createActionBar() {
@@ -79,10 +120,12 @@
         PopupMenu popup = new PopupMenu(host, anchor);
         popup.inflate(R.menu.friends_online_filter_menu);
         popup.setOnMenuItemClickListener(this);
-        // Checks the item at index 1 and sets filterType to 1 together, so the checked item and
-        // the first download agree; onMenuItemClick maps the online_only item to 1.
-        popup.getMenu().getItem(1).setChecked(true);
-        filterType = 1;
+        // Without a saved state the list starts with online users only; a restored filter is kept.
+        // The checked item is taken from filterType, so it always matches the next download.
+        if (!stateRestored) {
+            filterType = 1;
+        }
+        checkItem(popup, FILTER_ITEMS, filterType);
         return popup;
     }
 
@@ -90,7 +133,33 @@
         PopupMenu popup = new PopupMenu(host, anchor);
         popup.inflate(R.menu.friends_sorting_menu);
         popup.setOnMenuItemClickListener(this);
+        checkItem(popup, SORTING_ITEMS, sorting);
         return popup;
+    }
+
+    /**
+     * Checks the menu item that belongs to the given code, if the code is known
+     */
+    private void checkItem(PopupMenu popup, int[] items, int code) {
+        if (code < 0 || code >= items.length) {
+            return;
+        }
+        MenuItem item = popup.getMenu().findItem(items[code]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code of the given menu item id, or -1 if the id is not in the list
+     */
+    private static int indexOf(int[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +212,14 @@
                 return false;
             }
         });
+
+        // After recreation the search field is opened again with the query the list was loaded
+        // with; the false argument keeps it from being submitted a second time.
+        if (reopenSearch) {
+            reopenSearch = false;
+            searchView.setIconified(false);
+            searchView.setQuery(queryName, false);
+        }
     }
 
     private void customizationSearchView() {
@@ -195,31 +272,14 @@
         // item changes only sorting. The other value is kept. An unmatched id still reloads with
         // the unchanged values.
         menuItem.setChecked(true);
-        switch (id) {
-            case R.id.all:
-                filterType = 0;
-                break;
-            case R.id.online_only:
-                filterType = 1;
-                break;
-            case R.id.offline:
-                filterType = 2;
-                break;
-            case R.id.a_z:
-                sorting = 0;
-                break;
-            case R.id.z_a:
-                sorting = 1;
-                break;
-            case R.id.newest_first:
-                sorting = 2;
-                break;
-            case R.id.oldest_first:
-                sorting = 3;
-                break;
-            case R.id.last_visit:
-                sorting = 4;
-                break;
+        // The code of an item is its position in FILTER_ITEMS or SORTING_ITEMS, the same tables
+        // used to check the active items when the popups are built.
+        int filterCode = indexOf(FILTER_ITEMS, id);
+        int sortingCode = indexOf(SORTING_ITEMS, id);
+        if (filterCode >= 0) {
+            filterType = filterCode;
+        } else if (sortingCode >= 0) {
+            sorting = sortingCode;
         }
         downloadUsers();
         return true;
@@ -281,4 +341,14 @@
         getAdapter().setItems(new UserInfo[0]);
         downloadUsers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria of the shown list, so a recreated fragment loads and checks the same.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORTING, sorting);
+        outState.putString(STATE_QUERY, queryName);
+        outState.putBoolean(STATE_SEARCH_OPENED, searchView != null && !searchView.isIconified());
+    }
 }
